The Users screen tests only ever create a user whose two password fields match, so nothing checks what happens when they differ. If the screen stopped comparing the confirmation field, a typo in either field could create an account with an unknown password, and no test would catch it. Add a case where creation with differing passwords must not succeed and must leave no user behind.

The first test builds a new user through `getNewItem`, gives it one role from `getSystemUserRolesForEdit`, and sets `setNewPassword1` and `setNewPassword2` to the same "Secret_42!a". The comment says so explicitly: both password fields carry the same value. The second test covers a refusal, but that refusal is about granting roles. So the confirmation rule of the create form is never tested. A regression that ignores the second field would still pass every case here.

I want a new test that follows the first one's creation steps and changes only the confirmation value. `beginCreation` runs in its own request. The next request fills the item and submits through `page.submit(user, users::create)`, exactly as the working path does. That way the only difference from the passing scenario is the password pair. Setting "Secret_42!a" against "Secret_42!b" keeps the first value, which the happy path shows is acceptable, so the refusal can only come from the mismatch.

I don't know the exact wording the screen uses for a password mismatch, and guessing it would make the test brittle. So I check two facts I can rely on. First, the messages must not contain "\"Create\" operation has been successfully completed.", and the message list serves as the failure text the way the edit step already does with `assertTrue`. Second, a search on the unique name must return a row count of 0. I reuse `getSearchCriteria().setName`, `search()` and `getSearchResult().getRowCount()`, which the existing test already calls. The second check matters more than the first, because it proves nothing was persisted even if a success message were somehow suppressed. For the first check I need `assertFalse`, so its static import joins the two already there.

Today, with "Secret_42!a" and "Secret_42!b", no assertion exists, so nothing fails whatever the screen does. With the new case, a correct screen produces some error message and no "Create" success, and the search for the name yields 0 rows, so the test passes. A screen that ignores `newPassword2` would report the create as completed and find 1 row, so the test fails on the first assertion with the messages printed. `page.submit` probably records validation failures as page messages rather than throwing, since the role refusal in the other test surfaces that way. I still need to check that the mismatch follows the same path.

The name uses the same `"u" + System.nanoTime()` pattern, so it cannot collide with other runs, and no cleanup is needed when nothing is created. The header comment says the class covers two scenarios, and that becomes false, so I rewrite it to describe three. The new method sits between the existing ones to match that order. No existing assertion is loosened or touched.

@@ -1,12 +1,14 @@
 /*
- * Exercises the Users screen in two scenarios. In the first, a user is created with one role and
+ * Exercises the Users screen in three scenarios. In the first, a user is created with one role and
  * matching passwords, found by name, renamed and removed, each step in its own page request. In
- * the second, a user that may update users but holds no roles signs in and tries to grant itself
- * the Support Admin role; the save must be refused with a message naming that role.
+ * the second, creation with two different passwords must not succeed and must leave no user with
+ * that name. In the third, a user that may update users but holds no roles signs in and tries to
+ * grant itself the Support Admin role; the save must be refused with a message naming that role.
  */
 package com.syratec.sat.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syratec.datamodel.Transaction;
@@ -87,6 +89,36 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefused() {
+        String name = "u" + System.nanoTime();
+        try (ScreenPage page = ScreenPage.signIn()) {
+            page.request(() -> ((UserCRUD) page.component("userCRUD")).beginCreation());
+            page.request(() -> {
+                UserCRUD users = page.component("userCRUD");
+                UserItem user = users.getNewItem();
+                user.setName(name);
+                user.setSystemRoles(new ArrayList<>(Collections.singletonList(
+                    users.getSystemUserRolesForEdit().get(0).getUserRoleItem())));
+                // The second password field differs from the first.
+                user.setNewPassword1("Secret_42!a");
+                user.setNewPassword2("Secret_42!b");
+                page.submit(user, users::create);
+            });
+            // The create must not report success. The page messages are the failure text.
+            assertFalse(page.messages().toString(),
+                page.messages().contains("\"Create\" operation has been successfully completed."));
+
+            // No user may carry the name after the refused create.
+            assertEquals(0, (int) page.request(() -> {
+                UserCRUD users = page.component("userCRUD");
+                users.getSearchCriteria().setName(name);
+                users.search();
+                return users.getSearchResult().getRowCount();
+            }));
+        }
+    }
+
+    @Test
     public void aUserWithoutTheRoleCantGrantIt() throws Exception {
         String name = "u" + System.nanoTime();
         // This user is created with no special permission.
